The source fixture for the metadata tests always comes with the same three callbacks. Success, error and terminate share one name and description, and each holds only the static parameter. A test therefore cannot describe a source whose callback has a dynamic parameter, cannot tell which callback it is looking at, and cannot leave a callback out.

Let tests choose the parameters of each callback, or omit the callback, with each kind recognisable by name. Also provide a dynamic parameter that is distinguishable from the source's own. Sources requested the way they are today must come out unchanged.

The source builder takes three things from its caller: the input parameters, the output model and the attributes model. Everything about the callbacks is decided inside it. It builds a success, an error and a terminate callback from identical arguments, and each gets one General group containing `staticParameterModel`. The caller has no say in any of that, although callbacks are a part of a source that carries parameters of its own.

The consequence is a blind spot in what the tests can express. `staticParameterModel` is built with false as its fourth argument, where `dynamicParameterModel` has true, so no callback that comes out of this fixture ever holds a dynamic parameter. Code that walks a source and resolves dynamic types could skip the callbacks entirely, and a test built on this fixture would have no dynamic callback parameter with which to catch it.

Take a concrete call: `getSourceModel(of(dynamicParameterModel), staticOutputModel, staticOutputModel)`. Today the source's own group holds `dynamicParam`, while the success callback is named `terminateCallbackModelName` and holds `staticParam`. The error callback looks exactly the same, and so does the terminate one. If code under test read the error callback where it should read the success one, the two would have equal content and nothing would give the mistake away.

There are really three gaps, then: the parameters are fixed, the names are shared, and all three callbacks are always present. The last one matters because the builder holds each callback as an `Optional<SourceCallbackModel>`, so the model plainly allows for a source without one. The fixture just never produces that shape, since every one of those values comes from `Optional.of`.

I want the new form of `getSourceModel` to accept the three callbacks as `Optional<SourceCallbackModel>` values after the existing three arguments. That matches the types the builder already works with, and a missing callback is simply `Optional.empty()`. Taking three parameter lists instead would look lighter, but an empty list would then be ambiguous between a callback with an empty group and no callback at all. Those are different models and a test should be able to ask for either.

Passing ready-made callbacks would be a burden if every test had to assemble a group and a callback by hand, with all the display, layout and property arguments. So there is one small builder per kind: `getSuccessCallbackModel`, `getErrorCallbackModel` and `getTerminateCallbackModel`. Each takes only the parameter list, fills in its own name and description, and returns the `Optional` ready to hand over. A private `getCallbackModel` does the assembly for all three, so the group and callback arguments are written once rather than three times.

The names need care. Success and error get constants of their own, `successCallbackModelName` and `errorCallbackModelName`, following the pattern of the terminate pair. The terminate constants keep their values. It is tempting to give the existing three-argument form the new names as well, because a success callback called `terminateCallbackModelName` is odd. I leave that alone: existing tests receive those models today, and the request is for them to stay as they are.

So the three-argument `getSourceModel` stays and delegates to the longer one, calling `getTerminateCallbackModel(of(staticParameterModel))` once for each position. I call it three times instead of reusing a single result because the present code builds three separate objects with equal content, and keeping that costs nothing. `MetadataCachePopulatorTestCase` calls this form with static and dynamic parameters and with either output being dynamic, so it keeps compiling and gets the same names, parameters and order as before.

The longer form needs no new logic. It builds the source's own General group exactly as now, and the callback values arrive as method parameters bearing the names the locals have today, `successCallbackModel`, `errorCallbackModel` and `terminateCallbackModel`. The rest of the method can therefore go on using them without any adjustment. Whether the model's constructor is happy with an empty value is something I infer from its `Optional` arguments, so the first test that omits a callback should confirm it.

A dynamic parameter for the callbacks is the remaining piece. A test could pass `dynamicParameterModel` to both the source and a callback, but then both places hold a parameter called `dynamicParam`, and a type that lands on the wrong one cannot be recognised by the parameter's name. I add `dynamicCallbackParameterModel`, named `dynamicCallbackParam`, which otherwise repeats the arguments of `dynamicParameterModel`, including true in fourth position. It is assigned in `before()` next to the other two, so each test gets a fresh one.

With that in place, consider a call with `of(staticParameterModel)` and two static outputs, followed by `getSuccessCallbackModel(of(dynamicCallbackParameterModel))`, `Optional.empty()` and `getTerminateCallbackModel(of(staticParameterModel))`. The source's own group holds `staticParam`. The success callback is named `successCallbackModelName` and holds `dynamicCallbackParam`, the error callback is absent, and the terminate callback holds `staticParam` under its usual name. The only dynamic input in the whole source sits in one identifiable place, which today's form cannot produce.

Some comments stop being true and have to move along. The note on the terminate constants says one name serves all three callbacks, which will hold only for the three-argument form. The note on the null-until-`before()` fields counts four, and there will be five. The one on `stringType` speaks of both parameter models, and there will be three. The remark about identical callbacks belongs with the delegating method from now on, so its example moves into that method's description.

One constraint carries over. The three-argument form reads `staticParameterModel`, so it still works only after `before()` has run. The callback builders do not read that field at all; they use whatever list they are given along with shared pieces such as `displayModel`. A test that calls them from a field initializer with one of the parameter models would still pass null, because those fields are assigned later, and `of` from Guava rejects null elements. That is the same rule the existing builders live by.

This class only supplies models, so the checks that benefit belong in the subclasses. The most useful one for the cache populator is a source with static inputs and outputs whose success callback holds `dynamicCallbackParameterModel`, pinning down whatever the populator is meant to do with it, then the same for the error callback. A source with all three callbacks absent is worth a case too, as code that unwraps an `Optional` without looking would fail there. A last one can assert that the three-argument form still yields three callbacks holding `staticParam`.

@@ -74,11 +74,25 @@
     protected static final String GENERAL_PARAMETER_GROUP_MODEL_DESCRIPTION = "General Tab";
 
     /**
-     * One name and description are used for all three source callbacks built in getSourceModel.
+     * Carried by callbacks from getTerminateCallbackModel, and by all three callbacks of a source
+     * built with the three-argument getSourceModel.
      */
     protected static final String TERMINATE_CALLBACK_MODEL_NAME = "terminateCallbackModelName";
     protected static final String TERMINATE_CALLBACK_MODEL_DESCRIPTION = "terminateCallbackModelName description";
 
+    /**
+     * Carried by callbacks from getSuccessCallbackModel and getErrorCallbackModel, so a test can
+     * tell the kinds of callback apart by name.
+     */
+    protected static final String SUCCESS_CALLBACK_MODEL_NAME = "successCallbackModelName";
+    protected static final String SUCCESS_CALLBACK_MODEL_DESCRIPTION = "successCallbackModelName description";
+
+    protected static final String ERROR_CALLBACK_MODEL_NAME = "errorCallbackModelName";
+    protected static final String ERROR_CALLBACK_MODEL_DESCRIPTION = "errorCallbackModelName description";
+
+    protected static final String DYNAMIC_CALLBACK_PARAMETER_MODEL_NAME = "dynamicCallbackParam";
+    protected static final String DYNAMIC_CALLBACK_PARAMETER_MODEL_DESCRIPTION = DYNAMIC_CALLBACK_PARAMETER_MODEL_NAME + " description";
+
     protected static final String STATIC_PARAMETER_MODEL_NAME = "staticParam";
     /**
      * Each parameter description is its name plus a suffix, for example "staticParam description".
@@ -94,11 +108,12 @@
     protected static final String DEFAULT_VALUE = "defaultValue";
 
     /**
-     * These four fields and the errors and nestedComponents fields stay null until before()
+     * These five fields and the errors and nestedComponents fields stay null until before()
      * assigns them.
      */
     protected ParameterModel staticParameterModel;
     protected ParameterModel dynamicParameterModel;
+    protected ParameterModel dynamicCallbackParameterModel;
     protected OutputModel staticOutputModel;
     protected OutputModel dynamicOutputModel;
     /**
@@ -122,7 +137,7 @@
             .build();
     protected DeprecationModel deprecationModel = new ImmutableDeprecationModel("message", "1.0", "2.0");
     /**
-     * Used as the type of both parameter models and both output models.
+     * Used as the type of all three parameter models and both output models.
      */
     protected DefaultStringType stringType = new BaseTypeBuilder(JAVA).stringType().build();
     protected ObjectType objectType = new BaseTypeBuilder(JAVA).objectType().build();
@@ -155,6 +170,9 @@
         // expression support and the CONTENT role.
         staticParameterModel = new ImmutableParameterModel(STATIC_PARAMETER_MODEL_NAME, STATIC_PARAMETER_MODEL_DESCRIPTION, stringType, false, true, true, REQUIRED, DEFAULT_VALUE, CONTENT, parameterDslConfiguration, displayModel, layoutModel, valueProviderModel, of(stereotype), modelProperties);
         dynamicParameterModel = new ImmutableParameterModel(DYNAMIC_PARAMETER_MODEL_NAME, DYNAMIC_PARAMETER_MODEL_DESCRIPTION, stringType, true, true, true, REQUIRED, DEFAULT_VALUE, CONTENT, parameterDslConfiguration, displayModel, layoutModel, valueProviderModel, of(stereotype), modelProperties);
+        // A second dynamic parameter model, built like dynamicParameterModel except for its name
+        // and description, so a callback's parameter can be told from one of the source's own.
+        dynamicCallbackParameterModel = new ImmutableParameterModel(DYNAMIC_CALLBACK_PARAMETER_MODEL_NAME, DYNAMIC_CALLBACK_PARAMETER_MODEL_DESCRIPTION, stringType, true, true, true, REQUIRED, DEFAULT_VALUE, CONTENT, parameterDslConfiguration, displayModel, layoutModel, valueProviderModel, of(stereotype), modelProperties);
         // The two output models likewise differ only in description and the third argument, false
         // for static and true for dynamic.
         staticOutputModel = new ImmutableOutputModel(STATIC_OUTPUT_MODEL_DESCRIPTION, stringType, false, modelProperties);
@@ -177,18 +195,30 @@
     }
 
     /**
+     * Builds the "list" source for tests that do not care about its callbacks. All three are
+     * present and built from identical arguments, the terminate name included. Each holds one
+     * General group containing only staticParameterModel, so before() must have set that field.
+     * Example: a test passing of(dynamicParameterModel) gets the dynamic parameter in the
+     * source's own group, but the static one in each callback.
+     */
+    protected SourceModel getSourceModel(List<ParameterModel> inputParameterModels, OutputModel outputModel, OutputModel outputAttributesModel){
+        return getSourceModel(inputParameterModels, outputModel, outputAttributesModel,
+                getTerminateCallbackModel(of(staticParameterModel)),
+                getTerminateCallbackModel(of(staticParameterModel)),
+                getTerminateCallbackModel(of(staticParameterModel)));
+    }
+
+    /**
      * Builds the "list" source, whose own group is formed just like the one in getOperationModel
-     * from the caller's parameters.
-     */
-    protected SourceModel getSourceModel(List<ParameterModel> inputParameterModels, OutputModel outputModel, OutputModel outputAttributesModel){
+     * from the caller's parameters, with exactly the callbacks given. Use getSuccessCallbackModel,
+     * getErrorCallbackModel and getTerminateCallbackModel to build them, or pass Optional.empty()
+     * for a source that lacks that callback.
+     */
+    protected SourceModel getSourceModel(List<ParameterModel> inputParameterModels, OutputModel outputModel, OutputModel outputAttributesModel,
+                                         Optional<SourceCallbackModel> successCallbackModel,
+                                         Optional<SourceCallbackModel> errorCallbackModel,
+                                         Optional<SourceCallbackModel> terminateCallbackModel){
         List<ParameterGroupModel> parameterGroupModels = of(new ImmutableParameterGroupModel(GENERAL_PARAMETER_GROUP_MODEL_NAME, GENERAL_PARAMETER_GROUP_MODEL_DESCRIPTION, inputParameterModels, exclusiveParameterModels, true, displayModel, layoutModel, modelProperties));
-        // All three callbacks are built from identical arguments. Each holds one General group
-        // containing only staticParameterModel, so before() must have set that field. Example: a
-        // test passing of(dynamicParameterModel) gets the dynamic parameter in the source's own
-        // group, but the static one in each callback.
-        Optional<SourceCallbackModel> successCallbackModel = Optional.of(new ImmutableSourceCallbackModel(TERMINATE_CALLBACK_MODEL_NAME, TERMINATE_CALLBACK_MODEL_DESCRIPTION, of(new ImmutableParameterGroupModel(GENERAL_PARAMETER_GROUP_MODEL_NAME, GENERAL_PARAMETER_GROUP_MODEL_DESCRIPTION, of(staticParameterModel), exclusiveParameterModels, true, displayModel, layoutModel, modelProperties)), displayModel, modelProperties));
-        Optional<SourceCallbackModel> errorCallbackModel = Optional.of(new ImmutableSourceCallbackModel(TERMINATE_CALLBACK_MODEL_NAME, TERMINATE_CALLBACK_MODEL_DESCRIPTION, of(new ImmutableParameterGroupModel(GENERAL_PARAMETER_GROUP_MODEL_NAME, GENERAL_PARAMETER_GROUP_MODEL_DESCRIPTION, of(staticParameterModel), exclusiveParameterModels, true, displayModel, layoutModel, modelProperties)), displayModel, modelProperties));
-        Optional<SourceCallbackModel> terminateCallbackModel = Optional.of(new ImmutableSourceCallbackModel(TERMINATE_CALLBACK_MODEL_NAME, TERMINATE_CALLBACK_MODEL_DESCRIPTION, of(new ImmutableParameterGroupModel(GENERAL_PARAMETER_GROUP_MODEL_NAME, GENERAL_PARAMETER_GROUP_MODEL_DESCRIPTION, of(staticParameterModel), exclusiveParameterModels, true, displayModel, layoutModel, modelProperties)), displayModel, modelProperties));
 
         // The same output, attributes, nested route, error, stereotype and deprecation models are
         // passed as in getOperationModel, so an operation and a source built from equal inputs
@@ -197,6 +227,36 @@
     }
 
     /**
+     * Builds a success callback holding the given parameters, ready to pass to getSourceModel.
+     */
+    protected Optional<SourceCallbackModel> getSuccessCallbackModel(List<ParameterModel> callbackParameterModels) {
+        return getCallbackModel(SUCCESS_CALLBACK_MODEL_NAME, SUCCESS_CALLBACK_MODEL_DESCRIPTION, callbackParameterModels);
+    }
+
+    /**
+     * Builds an error callback holding the given parameters, ready to pass to getSourceModel.
+     */
+    protected Optional<SourceCallbackModel> getErrorCallbackModel(List<ParameterModel> callbackParameterModels) {
+        return getCallbackModel(ERROR_CALLBACK_MODEL_NAME, ERROR_CALLBACK_MODEL_DESCRIPTION, callbackParameterModels);
+    }
+
+    /**
+     * Builds a terminate callback holding the given parameters, ready to pass to getSourceModel.
+     */
+    protected Optional<SourceCallbackModel> getTerminateCallbackModel(List<ParameterModel> callbackParameterModels) {
+        return getCallbackModel(TERMINATE_CALLBACK_MODEL_NAME, TERMINATE_CALLBACK_MODEL_DESCRIPTION, callbackParameterModels);
+    }
+
+    /**
+     * Wraps the parameters in one General group and builds a callback around it. The result is
+     * never empty, and every call gives a new callback model.
+     */
+    private Optional<SourceCallbackModel> getCallbackModel(String name, String description, List<ParameterModel> callbackParameterModels) {
+        List<ParameterGroupModel> parameterGroupModels = of(new ImmutableParameterGroupModel(GENERAL_PARAMETER_GROUP_MODEL_NAME, GENERAL_PARAMETER_GROUP_MODEL_DESCRIPTION, callbackParameterModels, exclusiveParameterModels, true, displayModel, layoutModel, modelProperties));
+        return Optional.of(new ImmutableSourceCallbackModel(name, description, parameterGroupModels, displayModel, modelProperties));
+    }
+
+    /**
      * Maps each name, in list order, to an acting parameter model whose second argument is true.
      * An empty list gives an empty result.
      */
